The group member list shows each member's avatar, name and email, but the rows are inert. Tapping or long-pressing a member does nothing, and the screen that owns the list has no way to find out which member the user picked. We want the screen to be able to react when a member row is tapped or long-pressed. It should learn which member was chosen and where that member sits in the list. Screens that do not care should keep working exactly as now, with no behaviour on touch.

Right now the adapter only turns data into views. `onBindViewHolder` fetches the `GroupMember` at the bound position, loads its avatar through Glide with a circle crop and placeholder, and sets the name and email text. The `ViewHolder` constructor finds the three child views once per inflated row. No code sets a listener on `itemView`, and nothing the adapter exposes lets a caller learn about touches. A user who taps a member gets no response, and the activity that builds the adapter with `new GroupMemberAdapter(mData)` has no hook for showing member details, starting a contact action or offering a removal.

I want a callback that the owning screen registers. I will add it through a setter rather than a new constructor parameter. The activity creates the adapter with only its list today, and that call has to keep compiling and behaving the same way. With a setter the listener is optional: while it is null the rows ignore touches, which matches today's behaviour. Passing null again turns taps back off.

The click wiring belongs in the `ViewHolder` constructor, not in `onBindViewHolder`. Binding runs every time a row scrolls into view. Attaching a fresh listener there would allocate on every bind, and each listener would capture a position that could go stale once items move. Wiring once per inflated row and reading `getAdapterPosition()` at the moment of the touch always gives the row's current place in the adapter. Because `ViewHolder` is an inner class and not a static one, it can read `mListener` and `mData` directly, so the adapter does not need to pass anything extra into the holder.

The listener gets both the `GroupMember` and its position. The member is what most screens need. The position helps a caller that wants to change its own list and then notify the adapter for that index, which the header comment already says the caller must do after changing the list. I also cover long presses in the same interface, since a long press is the usual gesture for a secondary action such as removing someone. Its method returns a boolean that is handed straight to `onLongClick`. Returning true consumes the gesture. Returning false lets the framework treat the release as an ordinary tap as well.

The main edge case comes from the adapter holding the caller's list object without a copy. `getItemCount()` reads `mData.size()` live, so the caller can shrink the list before it calls notify. In that window a row that is still on screen can report an adapter position past the end of the list. A row that is being removed reports `RecyclerView.NO_POSITION`. Calling `mData.get(position)` in either case would throw. A small check in the holder accepts a position only when it is not `NO_POSITION` and is below `mData.size()`, and both handlers go through it. A touch that fails the check is dropped, and for a long press that means returning false.

Here is an example. The list holds three members and the user taps the second row. Today nothing happens. With the change and a listener registered, `getAdapterPosition()` returns 1, which passes the check because 1 is below 3, and `onMemberClick` receives the member at index 1 along with position 1. For the second example, the caller removes the last member from its list and the user taps the old third row before the caller notifies. Position 2 is not below the new size of 2, so the touch is ignored and nothing is thrown. With no listener registered, both touches do nothing, as they do today.

Two comments become incomplete. The class header describes what the adapter does with each row and now needs a sentence about the optional tap and long-press listener. The `ViewHolder` javadoc says the holder only looks up views so that binding just sets content, and it should now also say that the touch handlers are attached there once per row. The rest stays as it is: layout inflation, the Glide request options, the bound text and the item count.

I am not adding any new imports. `View.OnClickListener` and `View.OnLongClickListener` come through the `View` import that is already there, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import. The new interface sits inside the adapter and is public, so the activity can implement it. The activity needs no change unless it decides to register a listener.

A test should check that tapping a row with a registered listener reports the right member and index. It should check that a tap with no listener does nothing, and that a touch on a position outside the current list size is dropped instead of throwing. It should also check that the long-press return value decides whether a tap follows.

@@ -1,7 +1,8 @@
 /*
  * Turns each group member into a row with a circular avatar loaded by Glide, the owner name and
  * the email. It reads the list the activity passed in, so the row count always follows that list's
- * current size, and the caller must notify after changing it.
+ * current size, and the caller must notify after changing it. A caller may register a listener to
+ * hear about taps and long presses on a row; without one, rows do not react to touches.
  */
 package com.galdefen.Recipe.ui.recipeCheck;
 
@@ -24,10 +25,19 @@
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.ViewHolder> {
 
     private List<GroupMember> mData;
+    private OnMemberClickListener mListener;
 
     public GroupMemberAdapter(List<GroupMember> data) {
         // The caller's list object is kept as is, with no copy.
         mData = data;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on member rows. Passing null turns
+     * them off again.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mListener = listener;
     }
 
     @NonNull
@@ -58,8 +68,8 @@
     }
 
     /**
-     * Looks up the three row views once per inflated row, so binding only has to set their
-     * content.
+     * Looks up the three row views and attaches the touch handlers once per inflated row, so
+     * binding only has to set their content.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvAvatar;
@@ -71,6 +81,45 @@
             mIvAvatar = itemView.findViewById(R.id.iv_avatar);
             mTvName = itemView.findViewById(R.id.tv_name);
             mTvEmail = itemView.findViewById(R.id.tv_email);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && isValidPosition(position)) {
+                        mListener.onMemberClick(mData.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return mListener != null && isValidPosition(position)
+                            && mListener.onMemberLongClick(mData.get(position), position);
+                }
+            });
+        }
+
+        /**
+         * A row can be touched while it is being removed, or after the caller's list shrank but
+         * before it notified, so only positions that still point into the list count.
+         */
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < mData.size();
         }
     }
+
+    /**
+     * Receives touches on member rows. The member is the one the row shows when it is touched,
+     * and the position is its index in the list the adapter was given.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(GroupMember member, int position);
+
+        /**
+         * Returns true when the long press was handled, which stops it from also counting as a
+         * tap.
+         */
+        boolean onMemberLongClick(GroupMember member, int position);
+    }
 }
